Other code that needs every spawn egg this mod adds, such as a creative tab listing or a loot or trade table, has to name all ten spawn egg fields one by one. When a new mob and its egg are added, each of those places has to be found and updated by hand, and a missed one fails silently. Registering an egg also repeats the same wrapping code ten times, with only the name, entity and two colours differing. Other code should be able to get all of the mod's spawn eggs in one ordered, read-only collection, and adding a future egg should put it there automatically.

Today each spawn egg is its own `ITEMS.register` call that builds a `ForgeSpawnEggItem` from a `ModEntities` registry object, two colours and a fresh `Item.Properties`. The ten calls are identical apart from the registry name, the entity and the colours. Nothing in the class groups them, so any code that wants "all the eggs" has to list `BUFFALO_SPAWN_EGG` through `SEA_SLUG_SPAWN_EGG` itself. The typical caller is a creative tab handler, and those lists go stale without any error when an egg is added.

The fix belongs in this class, because this is where the eggs come into being. Registration should also record each egg, which removes the risk that someone registers an egg and forgets to list it. I will add a private static `spawnEgg(name, type, baseColour, spotColour)` helper that calls `ITEMS.register` with the same supplier as today, adds the resulting `RegistryObject<ForgeSpawnEggItem>` to a private `SPAWN_EGG_LIST`, and returns it. A public `getSpawnEggs()` returns that list through `Collections.unmodifiableList`.

I considered leaving the ten registrations as they are and filling a list by hand in a static block below them. That recreates the same weakness, one more place to remember, just inside this file. A routing helper makes it impossible to register an egg the normal way and miss the list, as long as new eggs use the helper. The comment above the block says so. I also considered walking `ITEMS.getEntries()` and filtering by `instanceof ForgeSpawnEggItem`. That works only after registration, it yields plain `Item` entries, and it would pull in any other item that happens to subclass the egg class. The explicit list stays typed as `RegistryObject<ForgeSpawnEggItem>` and can be read at any time after class load.

Static initialisation order matters. The fields run top to bottom when the class loads, so `SPAWN_EGG_LIST` must be initialised before the first `spawnEgg` call. I declare it directly after `ITEMS` and put the two methods next to it, so the list is an empty `ArrayList` by the time `BUFFALO_SPAWN_EGG` is initialised. Class initialisation is already single-threaded, so the list needs no synchronisation. Nothing adds to it after class load, so an unmodifiable view is enough, and a copy would add nothing.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which matches what the `ForgeSpawnEggItem` constructor already accepts. Each `ModEntities` field passed today satisfies that constructor, so it satisfies the helper too. The lambda captures `type` instead of calling `get()` on it. The lookup therefore stays deferred exactly as before, and an egg can still be built before the entity registry has finished. The existing comment that explains this and the 0xRRGGBB colours sat on the golden retriever field. Once every egg goes through the helper, the comment belongs above the block and on the helper, and I move it there. The fields keep their `RegistryObject<ForgeSpawnEggItem>` type and names, so code that reads `ModItems.BALD_EAGLE_SPAWN_EGG` still compiles and gets the same object.

Nothing a saved world or server depends on changes. The registry names passed to `ITEMS.register` stay the same strings: "buffalo_spawn_egg", "golden_retriever_spawn_egg" and so on. The colours stay the same values: buffalo is still 0x8B5C2A with 0xD2B48C spots, and the sea slug is still 0xE0CDA9 with 0xA0522D. Each egg is still built with a new `Item.Properties()`. Registration order within the deferred register also stays the same, because the fields are still initialised in the same sequence.

As an example, take a creative tab handler that wants every egg. Under the present lines it must name ten fields, and an eleventh mob added later is simply absent from the tab. Under the new lines, `getSpawnEggs()` returns ten entries. The first is `BUFFALO_SPAWN_EGG` and the last is `SEA_SLUG_SPAWN_EGG`, in declaration order. An eleventh egg declared with `spawnEgg` becomes the eleventh entry without touching the handler. A caller that tries to `add` to the returned list gets an `UnsupportedOperationException` instead of corrupting the mod's own record.

The `RegistryObject` entries in the list follow the same rule as the fields. Their `get()` may only be called after item registration, and I say so on the accessor. The list itself is safe to read earlier, for example when building a tab contents supplier during mod construction. Food and material items are untouched; they are not spawn eggs and none of them go through the helper.

The change needs new imports: `EntityType` and `Mob` from `net.minecraft.world.entity`, `ArrayList`, `Collections` and `List` from `java.util`, and `Supplier` from `java.util.function`. The class comment gets one sentence that points to the new collection, so a reader of the header learns it exists.

A test should check that `getSpawnEggs()` has size ten and that its entries are the same objects as the ten fields, in field order. It should check that each entry's `getId()` path ends in "_spawn_egg" and matches the name used before. It should check that mutating the returned list throws. After registration, it is worth checking that each egg's colours still match the values in the field declarations.

@@ -3,6 +3,8 @@
 import com.talvatro.TalvaTro;
 import com.talvatro.init.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -10,9 +12,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds every item this mod adds. The fields exist once the class loads, but the items behind them
- * exist only after registration.
+ * exist only after registration. Spawn eggs are also collected, in declaration order, into one
+ * read-only list so other code can add them all without naming each field.
  */
 public class ModItems {
 
@@ -22,6 +30,34 @@
      * get() on any of these fields before that fails.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, TalvaTro.MOD_ID);
+
+    /**
+     * Every spawn egg registered through spawnEgg, in declaration order. It must be declared before
+     * the spawn egg fields so it exists when they are initialised.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Returns every spawn egg this mod registers, in declaration order. The list does not change
+     * after the class has loaded and cannot be modified. Call get() on its entries only after item
+     * registration, as with the fields themselves.
+     */
+    public static List<RegistryObject<ForgeSpawnEggItem>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_LIST);
+    }
+
+    /**
+     * Registers a spawn egg under the given name and records it for getSpawnEggs. The entity type is
+     * passed on as a supplier, so it is looked up only when the egg needs it, not when the item is
+     * built. The two numbers are 0xRRGGBB colours for the egg's base and its spots.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int baseColour, int spotColour) {
+        RegistryObject<ForgeSpawnEggItem> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 
     /**
      * Registry names are prefixed with MOD_ID and must be lowercase and unique within this
@@ -73,31 +109,19 @@
     public static final RegistryObject<Item> WATERLOGGED_BONE = ITEMS.register("waterlogged_bone",
             () -> new Item(new Item.Properties()));
 
-    // Spawn Eggs
-    public static final RegistryObject<ForgeSpawnEggItem> BUFFALO_SPAWN_EGG = ITEMS.register("buffalo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BUFFALO, 0x8B5C2A, 0xD2B48C, new Item.Properties()));
     /**
-     * ForgeSpawnEggItem is given the ModEntities registry object rather than an entity type, so
-     * the type is looked up only when the egg needs it, not when the item is built. The two
-     * numbers are 0xRRGGBB colours for the egg's base and its spots. These fields keep the
-     * ForgeSpawnEggItem type so callers need no cast.
+     * Spawn Eggs. Each one is registered through spawnEgg so that it also appears in getSpawnEggs;
+     * register new eggs the same way. These fields keep the ForgeSpawnEggItem type so callers need
+     * no cast.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = ITEMS.register("golden_retriever_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GOLDEN_RETRIEVER, 0xE6BE8A, 0xFFF8DC, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> MANED_WOLF_SPAWN_EGG = ITEMS.register("maned_wolf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MANED_WOLF, 0xC97E4B, 0xF5E6C8, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> BALD_EAGLE_SPAWN_EGG = ITEMS.register("bald_eagle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BALD_EAGLE, 0x8B4513, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> HIPPOGRIFF_SPAWN_EGG = ITEMS.register("hippogriff_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HIPPOGRIFF, 0xA89F91, 0x6B4F1D, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> KELPIE_HORSE_SPAWN_EGG = ITEMS.register("kelpie_horse_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.KELPIE_HORSE, 0x3B6A57, 0xA7C7A3, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> SLEIPNIR_HORSE_SPAWN_EGG = ITEMS.register("sleipnir_horse_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SLEIPNIR_HORSE, 0x6B6B6B, 0xD8D8D8, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> RIVER_DOLPHIN_SPAWN_EGG = ITEMS.register("river_dolphin_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.RIVER_DOLPHIN, 0xA3C1DA, 0xF5F5F5, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> SEA_BUTTERFLY_SPAWN_EGG = ITEMS.register("sea_butterfly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SEA_BUTTERFLY, 0xB0E0E6, 0xF0FFFF, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> SEA_SLUG_SPAWN_EGG = ITEMS.register("sea_slug_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SEA_SLUG, 0xE0CDA9, 0xA0522D, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> BUFFALO_SPAWN_EGG = spawnEgg("buffalo_spawn_egg", ModEntities.BUFFALO, 0x8B5C2A, 0xD2B48C);
+    public static final RegistryObject<ForgeSpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = spawnEgg("golden_retriever_spawn_egg", ModEntities.GOLDEN_RETRIEVER, 0xE6BE8A, 0xFFF8DC);
+    public static final RegistryObject<ForgeSpawnEggItem> MANED_WOLF_SPAWN_EGG = spawnEgg("maned_wolf_spawn_egg", ModEntities.MANED_WOLF, 0xC97E4B, 0xF5E6C8);
+    public static final RegistryObject<ForgeSpawnEggItem> BALD_EAGLE_SPAWN_EGG = spawnEgg("bald_eagle_spawn_egg", ModEntities.BALD_EAGLE, 0x8B4513, 0xFFFFFF);
+    public static final RegistryObject<ForgeSpawnEggItem> HIPPOGRIFF_SPAWN_EGG = spawnEgg("hippogriff_spawn_egg", ModEntities.HIPPOGRIFF, 0xA89F91, 0x6B4F1D);
+    public static final RegistryObject<ForgeSpawnEggItem> KELPIE_HORSE_SPAWN_EGG = spawnEgg("kelpie_horse_spawn_egg", ModEntities.KELPIE_HORSE, 0x3B6A57, 0xA7C7A3);
+    public static final RegistryObject<ForgeSpawnEggItem> SLEIPNIR_HORSE_SPAWN_EGG = spawnEgg("sleipnir_horse_spawn_egg", ModEntities.SLEIPNIR_HORSE, 0x6B6B6B, 0xD8D8D8);
+    public static final RegistryObject<ForgeSpawnEggItem> RIVER_DOLPHIN_SPAWN_EGG = spawnEgg("river_dolphin_spawn_egg", ModEntities.RIVER_DOLPHIN, 0xA3C1DA, 0xF5F5F5);
+    public static final RegistryObject<ForgeSpawnEggItem> SEA_BUTTERFLY_SPAWN_EGG = spawnEgg("sea_butterfly_spawn_egg", ModEntities.SEA_BUTTERFLY, 0xB0E0E6, 0xF0FFFF);
+    public static final RegistryObject<ForgeSpawnEggItem> SEA_SLUG_SPAWN_EGG = spawnEgg("sea_slug_spawn_egg", ModEntities.SEA_SLUG, 0xE0CDA9, 0xA0522D);
 }
